The experience pavilion course screen always opens on the waiting-for-class tab. A caller that wants to land users directly on finished classes or on courses waiting for evaluation has no way to ask for it. The caller should be able to choose the opening tab, while existing callers keep the current behaviour.

Today `initData` hard-wires the first tab. It assigns `mCurrentContent = mWaitingClassFragment`, adds that fragment to `R.id.yxh_coach_content` under its fragment name and calls `changeTextColor(TYPE_WAITTING_CLASS)`. `newInstance()` only constructs the fragment and passes nothing in. A screen reached from a "rate your lesson" entry still shows the waiting list first, and the user has to tap the evaluation tab.

The fix is to let the caller choose through the fragment's arguments Bundle. That is the standard way to configure a support `Fragment`, and it survives recreation by the framework, which a constructor parameter or a setter would not. I keep `newInstance()` exactly as it is and add an overload taking the `TYPE_` constant. The overload stores the constant under a public key so callers using `setArguments` themselves can use the key too. In `initData` I read the argument with `TYPE_WAITTING_CLASS` as the default. A switch over the three constants picks the matching child, which becomes `mCurrentContent`, is the fragment added, and decides the colour passed to `changeTextColor`. Existing tab switching needs no change: `switchContent` already adds a tab that is not yet added and hides whichever one is current, so starting on any tab works.

For edge cases, an unknown value falls back to the waiting tab and resets `type`, so the highlight and the shown fragment agree. `removeByTag` still receives all three tags, so a recreated view does not stack duplicates whichever tab is first. The class header comment says the waiting tab is added, so it has to be corrected.

As an example, `newInstance()` still gives no arguments, type 1, the waiting list added and `tv_waitting_class` orangered, exactly as now. `newInstance(TYPE_WAITTING_EVALUTE)` today has no equivalent. With the overload it adds `mWaitingEvaluateFragment`, colours `tv_waitting_evalute` orangered, and a first tap on waiting then hides evaluation and adds waiting. A test should pin down these two cases and also `newInstance(7)`, which must behave like no argument.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen of experience pavilion courses: waiting for class, finished class and
  * waiting for evaluation. Each tab is an ExperiencePavilionCoachFragment built with a TYPE_
  * constant. onCreateView inflates the same coach layout, injects views and the click handler
- * through xUtils, sets the header title and adds the waiting tab into yxh_coach_content. Tab
+ * through xUtils, sets the header title and adds the initial tab (the waiting tab unless the
+ * arguments pick another TYPE_ constant) into yxh_coach_content. Tab
  * clicks go through viewOnclick and switchExperiencePavilionLesson to changeTextColor and
  * switchContent. mCurrentContent records the visible child so that the next switch can hide it,
  * and dlg holds at most one loading dialog, opened by showDlg and closed by dimissDlg.
@@ -95,6 +96,19 @@
 		return mFragment;
 	}
 
+	/**
+	 * 参数key:首先显示的tab, 取值为TYPE_常量
+	 */
+	public static final String ARG_INITIAL_TYPE = "initial_type";
+
+	public static Fragment newInstance(int initialType) {
+		CourseExperienceFragment mFragment = new CourseExperienceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+		mFragment.setArguments(args);
+		return mFragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -128,14 +142,29 @@
 				TYPE_WAITTING_EVALUTE);
 		// Assigned before the commit so that the first switch has a fragment to hide; commits run
 		// in order, so that hide follows this add.
-		mCurrentContent = mWaitingClassFragment;
+		int type = TYPE_WAITTING_CLASS;
+		if (getArguments() != null) {
+			type = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_WAITTING_CLASS);
+		}
+		switch (type) {
+		case TYPE_FINISHED_CLASS:
+			mCurrentContent = mFinishClassFragment;
+			break;
+		case TYPE_WAITTING_EVALUTE:
+			mCurrentContent = mWaitingEvaluateFragment;
+			break;
+		default:
+			type = TYPE_WAITTING_CLASS;
+			mCurrentContent = mWaitingClassFragment;
+			break;
+		}
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		FragmentManagerUtils.removeByTag(fm, transaction, mWaitingClassFragment.getFragmentName(),
 				mFinishClassFragment.getFragmentName(), mWaitingEvaluateFragment.getFragmentName());
-		transaction.add(R.id.yxh_coach_content, mWaitingClassFragment,
-						mWaitingClassFragment.getFragmentName()).commit();
-		changeTextColor(TYPE_WAITTING_CLASS);
+		transaction.add(R.id.yxh_coach_content, mCurrentContent,
+						mCurrentContent.getFragmentName()).commit();
+		changeTextColor(type);
 	}
 
 	private void initView() {
